Values in rewards.json are used exactly as written. A negative entry weight, bonusRolls or noRepeatMemory, or a jackpot chance outside 0 to 1 (for example 4 written to mean 4%), reaches the reward logic unchecked. The config should offer one call that brings such values back into range after loading.

Every setting in this class is a plain public field, most with an initialiser. The initialiser only covers a key that is missing from rewards.json. A key that is present but out of range is copied in as it is, and nothing in the class checks it. The reward code reads these fields directly. It multiplies `e.weight` by the theme factor and passes `rc.noRepeatMemory` to `remember`. A negative weight most likely pulls the running total of a weighted pick below what the other entries add up to. A chance of 4 most likely makes the jackpot fire on every eligible placement. The reward code already protects itself against one bad value, since it wraps `themeWeightMultiplier` in `Math.max(1.0, ...)`. So I leave that field alone and cover the ones that have no such guard.

The fields are filled by reflection, so a constructor or setter would not run for values that come from the file. The check has to be something the loader calls once the object is built. I put it on the config itself so that the rules sit next to the fields they describe. The jackpot's rule goes on `Jackpot`, because the class documents chance as "a probability from 0 to 1". An out-of-range weight, bonusRolls or noRepeatMemory becomes 0, not its default of 1 (or 3 for noRepeatMemory). A weight of 0 is a sensible "never pick this" value, while quietly raising it to 1 would bring back an entry the author meant to switch off.

NaN needs its own handling. `Math.min` and `Math.max` let NaN pass through, so I test `!(chance >= 0.0)`, which treats NaN the same as a negative number and sets it to 0. A chance of 4 becomes 1.0, -0.5 becomes 0.0, and 0.04 stays 0.04. For weights, an entry with weight -3 becomes 0 and one with weight 5 stays 5. Null maps, null pool lists and null entries or placements are skipped, not dereferenced. Running the call a second time changes nothing further.

A test should load a config with these values, call the method, and check each result listed above. It should also check that valid values, and keys left out so they keep their defaults, come through unchanged. Connecting the call to the loading path is a separate step in the config loader.

@@ -23,6 +23,24 @@
     /** Named pools that placements (and the jackpot) reference. */
     public Map<String, List<Entry>> pools = new HashMap<>();
 
+    /**
+     * Brings values from rewards.json that the reward logic cannot use back into range:
+     * a negative noRepeatMemory, bonusRolls or entry weight becomes 0, and the jackpot chance
+     * is held between 0 and 1. Calling it more than once changes nothing further.
+     */
+    public void clampValues() {
+        if (noRepeatMemory < 0) noRepeatMemory = 0;
+        if (jackpot != null) jackpot.clampChance();
+        if (placements != null) for (Placement pl : placements.values()) {
+            if (pl != null && pl.bonusRolls < 0) pl.bonusRolls = 0;
+        }
+        if (pools != null) for (List<Entry> pool : pools.values()) {
+            if (pool != null) for (Entry e : pool) {
+                if (e != null && e.weight < 0) e.weight = 0;
+            }
+        }
+    }
+
     public static class Placement {
         /**
          * An outer list of choice groups: each inner list offers alternative options for one
@@ -46,6 +64,12 @@
         public String pool = "jackpot";
         /** Placements the jackpot can fire on. */
         public List<String> placements = new ArrayList<>(List.of("first", "second", "third", "participation"));
+
+        /** Holds chance to 0..1; NaN counts as 0 so the jackpot never fires on it. */
+        void clampChance() {
+            if (!(chance >= 0.0)) chance = 0.0;
+            else if (chance > 1.0) chance = 1.0;
+        }
     }
 
     /** One weighted row in a pool. */
